An action value that holds a list of strings always uses a comma in its text form. An item that itself holds a comma is therefore cut in two once the text is read back, and the list silently grows. It should be possible to choose another separator for a list, when creating it or later, and read it back. Every conversion between list and text should respect that choice, and it should survive a Parcel. A null or empty separator should be refused with an IllegalArgumentException. Lists that choose nothing must keep today's comma and today's results.

The comma is written into both directions of the conversion. getValue appends each item followed by a literal comma, and setValue splits on the same literal. Nothing in between distinguishes a comma that separates items from one that belongs to an item. The comment in setValue already admits this: an item holding a comma comes back as two.

A concrete case shows the damage. Take the two items "Hello, world" and "Bye". Today getValue returns "Hello, world,Bye", and passing that text to setValue yields three items: "Hello", " world" and "Bye". No error appears anywhere. Anything that reads the array by position afterwards gets the wrong entry at index 1, and the last entry has moved.

The first remedy that comes to mind is escaping: write a backslash before a comma inside an item and undo it on reading. I decide against it. It changes the text for every list that has such items, and a backslash that is already in an item would need treatment as well. The text form is probably read or kept elsewhere, and I have no way to make those readers understand a new escape. A separator chosen per value leaves the text of every existing list exactly as it is.

So each value carries its own separator, starting as the comma. Apart from the one that reads a Parcel, the existing constructors do not touch it, which matters because callers build these values with no arguments, with an array alone, and with an array plus a unit. The LED action, for one, creates empty values and fills them through setValue with its default texts, then reads the array back. All of that must go on splitting at commas as it does now.

For those who need something else, a fifth constructor takes the array, the unit and the separator, and a setter with a matching getter covers values that already exist. The constructor delegates to the two-argument one and then to the setter, so the check on the separator lives in one place. Changing the separator affects only later conversions. The held items are not split again, since the array is the real content and the text is derived from it.

Splitting needs care, because String.split takes a regular expression. A plain comma has no special meaning there, which is why the present line works, but a vertical bar does: splitting "a|b" on an unquoted bar breaks it between every character. I pass the separator through Pattern.quote, so whatever the caller picks is matched literally. For the comma, the quoted form matches exactly what the bare one matches, so the default result does not move.

With a vertical bar chosen, the earlier example comes out right. getValue gives "Hello, world|Bye", and setValue on a value with the same separator gives back the two items "Hello, world" and "Bye". The reading side has to have that separator set before setValue is called, so I say so in the setter's comment. The text does not announce which separator produced it, and guessing from the content would be worse than asking the caller.

Joining also has a hidden assumption about length. The present code drops exactly one character from the end, and only when the text is longer than one character. With a two-character separator such as "; ", the items "a" and "b" build "a; b; ", and dropping one character would leave "a; b;". Both the comparison and the cut therefore have to use the separator's own length, which gives "a; b". With the comma that length is 1, so the condition and the cut are the same as today.

Some quirks of empty items stay on purpose. A list with one empty item builds just the separator, which is not longer than itself, so getValue returns "," today and still does by default. Likewise split discards trailing empty strings, so "a,," becomes one item before and after. Correcting those would alter what lists using the comma get, which is a separate decision. It does mean that a different separator protects items that hold commas, not empty items at the end. An item holding the chosen separator is still split too, so the choice remains the caller's responsibility.

A null separator would be joined as the word "null" and then fail in Pattern.quote, while an empty one would split the text into single characters. Neither can be meant, so the setter throws an IllegalArgumentException straight away. Failing there points at the caller who made the mistake, not at some later conversion.

The Parcel has to carry the choice as well; otherwise a value that arrives on the other side would fall back to the comma and produce different text from the same items. I write the separator after the array and read it in the same position, keeping the unit and the array where they are. Both halves have to change together, because the reads must follow the order of the writes. The layout grows by one string, which is acceptable for a Parcel since it is not meant for long-term storage.

Tests should pin down the default first: {"a","b"} gives "a,b", the text "a,b" gives the two items back, and {""} still gives ",". Then come the new cases: items with commas surviving a round trip under a vertical bar, a two-character separator being trimmed in full, and null and empty separators being refused. A last one should write a value with a chosen separator to a Parcel, rebuild it, and compare the unit, the items, the separator and the text.

@@ -1,21 +1,42 @@
 /*
- * Holds a list of strings as one action value whose String form is the items joined by commas, so
- * getValue and setValue convert between the array and that form. It keeps an optional unit and
- * passes the unit, then the array, through a Parcel.
+ * Holds a list of strings as one action value whose String form is the items joined by a
+ * separator, so getValue and setValue convert between the array and that form. The separator is a
+ * comma unless another one is chosen, for example because the items hold commas themselves. It
+ * keeps an optional unit and passes the unit, the array and the separator, in that order, through
+ * a Parcel.
  */
 package com.renrinix.freeflight3.arplan.actionvalue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class TimelineActionValueStringArray extends TimelineActionValue<String> {
 
+    /**
+     * Stands between the items in the String form unless another separator is chosen.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     private String[] values;
+
+    // Never null or empty, see setSeparator.
+    private String separator = DEFAULT_SEPARATOR;
 
     public TimelineActionValueStringArray(final String[] value, final String unit) {
         setUnit(unit);
 
         this.values = value;
+    }
+
+    /**
+     * Uses the given separator instead of the comma; it should not occur inside any item.
+     */
+    public TimelineActionValueStringArray(final String[] value, final String unit, final String separator) {
+        this(value, unit);
+
+        setSeparator(separator);
     }
 
     public TimelineActionValueStringArray(final String[] value) {
@@ -33,13 +54,14 @@
         super();
 
         setUnit(source.readString());
-        // Reads the unit first, then the array, matching writeToParcel.
+        // Reads the unit first, then the array, then the separator, matching writeToParcel.
         values = source.createStringArray();
+        separator = source.readString();
     }
 
     /**
-     * Appends each item and a comma, then drops the last comma: {"a","b"} builds "a,b," and
-     * returns "a,b". A null array gives an empty string.
+     * Appends each item and the separator, then drops the last separator: with the comma,
+     * {"a","b"} builds "a,b," and returns "a,b". A null array gives an empty string.
      */
     @Override
     public String getValue() {
@@ -47,10 +69,11 @@
 
         if (values != null) {
             for (String value : values) {
-                retVal += value + ",";
+                retVal += value + separator;
             }
-            if (retVal.length() > 1) {
-                retVal = retVal.substring(0, retVal.length() - 1);
+            // The separator may be longer than one character, so all of it has to go.
+            if (retVal.length() > separator.length()) {
+                retVal = retVal.substring(0, retVal.length() - separator.length());
             }
         }
 
@@ -63,9 +86,29 @@
 
     @Override
     public void setValue(final String value) {
-        // Splits on commas, so "a,b" becomes {"a","b"}; an item that itself holds a comma comes
-        // back as two items after a round trip through getValue.
-        this.values = value.split(",");
+        // Splits on the separator, so with the comma "a,b" becomes {"a","b"}; an item that itself
+        // holds the separator comes back as two items after a round trip through getValue.
+        // Quoted, because split takes a regular expression and the separator is plain text.
+        this.values = value.split(Pattern.quote(separator));
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Chooses the text between the items for later calls of getValue and setValue. The items held
+     * now stay as they are, so to read a text made with another separator, call this before
+     * setValue.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public void setSeparator(final String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("The separator must not be null or empty");
+        }
+
+        this.separator = separator;
     }
 
     public void setValues(final String[] value) {
@@ -86,6 +129,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getUnit());
         dest.writeStringArray(values);
+        dest.writeString(separator);
     }
 
     /**
